RichText.create repeats the same range arithmetic and the same span flag for every kind of span it sets on a segment. The code that decides which spans a segment gets is mixed with the code that places them, so a new kind of span means copying one more long call and getting its range right again. Please state the segment range and the flag only once, and separate the choice of spans from their placement. Callers must notice nothing: the same spans, order, ranges and flags, and the same handling of a color that cannot be parsed.

RichText.create walks over the contents, remembers the builder's length as offset, appends the segment's text and then calls spaBuilder.setSpan up to six times. The six calls cover color, underline, strikethrough, typeface, style and size. Each one spells out offset, offset + it.text.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE again, and only the first argument differs. The part that carries information is therefore a small piece at the start of a long line.

The cause is that the loop body does two jobs at once. It decides which spans a segment needs from its fields, and it places each of them on the segment's range. The range is the same for all spans of one segment, as the comment above offset already says, but the code only honors that rule by repeating it correctly six times. One slip in a copied call would style the wrong characters, and nothing would point to it.

I want create to keep the placing and a private function, createSpans, to do the choosing. createSpans takes one Content and returns its spans as an ordered list. create computes offset and end once per segment and sets every span of that list with the one flag. The rule that all spans share one range then follows from the structure, and a further kind of span only needs one more add call.

A smaller step would be a local helper that wraps setSpan and captures offset and the length. That removes the repeated arguments, but it leaves the selection conditions and the placement in the same loop body. Moving the selection into Content as a method would also work, but create could only call it if it were at least internal, which widens what Content offers for no benefit. A private function in the companion object keeps the surface as it is.

The element type of the list is CharacterStyle, the platform base class of all six span classes used here, including CustomTypefaceSpan through MetricAffectingSpan. That needs one new import from the package the other spans already come from. setSpan accepts any object, so a list of Any would compile too, but CharacterStyle says what belongs in the list and rejects an unrelated object at compile time.

The order has to survive, because spans that touch the same paint property can depend on it. The clearest case is the typeface: CustomTypefaceSpan assigns the paint's typeface, and StyleSpan then works on whatever typeface the paint holds. I keep the sequence color, underline, strikethrough, typeface, style, size, and create sets the list from first to last. The doc comment on createSpans states that the list order is the order of setting, so that nobody sorts it casually later.

Take a first segment with the text "接乘客 ", the color "#0083FF", no underline, strikethrough or typeface, and style 0. Today offset is 0 and the text has four characters, so three setSpan calls each cover 0 to 4: the color, the StyleSpan and the AbsoluteSizeSpan. With the new code createSpans returns those three spans in that order, end is 0 + 4, and the loop sets each of them on 0 to 4 with the same flag.

Now let the next segment be "AB" with the color "oops" and underline switched on. Today offset is 4, Color.parseColor throws, the catch logs the message, and the underline, style and size spans still land on 4 to 6. In createSpans the exception arises before add is reached, so the list holds only the underline, style and size spans, and they again cover 4 to 6. One detail differs: the setSpan call for the color now sits outside the try. That is harmless, because offset and end come from the builder and the text just appended, so the range is always valid.

An empty text needs no special treatment. Today offset and offset + it.text.length are equal, and the spans are set on a zero-length range; end equals offset in the new code, and the same calls happen. I do not skip empty segments, since that would change which spans the result contains. The lambda parameter of the outer loop gets the name content, because a nested forEach over the spans would make a bare it harder to follow. The header comment also has to describe the split between choosing and placing.

For callers nothing moves. HitchDriverMapOrderDetailFragment and Utils.kt pass Content objects to RichText.create, and both the signature of create and its SpannableStringBuilder result remain. A test should build two segments, one of them with every option set and one with an unparseable color, and compare the class, start, end and flags of every span. It should also check that the spans of the first segment end where the second begins, and that the color span is the only one missing for the bad color. Such a test probably has to run with the Android framework classes available, because the spans and Color belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled SpannableStringBuilder from an ordered list of Content segments. Each
- * segment's text is appended, and then exactly that range gets a color span, optional underline
- * and strikethrough spans, an optional typeface span, and style and pixel-size spans. The nested
- * span class sets the paint's typeface for both measuring and drawing.
+ * segment's text is appended, and then every span that createSpans picks for the segment is set on
+ * exactly that range: a color span, optional underline and strikethrough spans, an optional
+ * typeface span, and style and pixel-size spans, in that order. The nested span class sets the
+ * paint's typeface for both measuring and drawing.
  */
 package com.cytavel.vehicle
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
@@ -25,38 +27,50 @@
     companion object {
         fun create(contents: Iterable<Content>): SpannableStringBuilder {
             val spaBuilder = SpannableStringBuilder()
-            contents.forEach{
+            contents.forEach{ content ->
                 // This is the start of this segment's range. Every span for the segment covers
                 // offset up to offset plus the text length, so earlier segments' spans are never
                 // touched.
                 val offset = spaBuilder.length
-                spaBuilder.append(it.text)
+                spaBuilder.append(content.text)
+                val end = offset + content.text.length
+                createSpans(content).forEach{ span ->
+                    spaBuilder.setSpan(span, offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spaBuilder
+        }
+
+        /**
+         * Picks the spans for one segment from its fields. The order of the list is the order in
+         * which create sets the spans, so the typeface span has to stay ahead of the style span.
+         */
+        private fun createSpans(content: Content): List<CharacterStyle> =
+            mutableListOf<CharacterStyle>().apply{
                 try{
                     // If the color string cannot be parsed, parseColor throws. The exception is
                     // caught and logged, and the segment keeps its text and its other spans but
                     // gets no color span.
-                    spaBuilder.setSpan(ForegroundColorSpan(Color.parseColor(it.color)), offset, offset + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    add(ForegroundColorSpan(Color.parseColor(content.color)))
                 } catch (e : Exception) {
                     Logger.debug("RichText parse color error !!!")
                 }
-                if (it.underline) {
-                    spaBuilder.setSpan(UnderlineSpan(), offset, offset + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (content.underline) {
+                    add(UnderlineSpan())
                 }
-                if (it.strikeThrough) {
-                    spaBuilder.setSpan(StrikethroughSpan(), offset, offset + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (content.strikeThrough) {
+                    add(StrikethroughSpan())
                 }
-                it.typeface?.let{ typeface ->
-                    spaBuilder.setSpan(CustomTypefaceSpan(typeface), offset, offset + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                content.typeface?.let{ typeface ->
+                    add(CustomTypefaceSpan(typeface))
                 }
                 // Style 0 is Typeface.NORMAL, so a segment left at the default style gets a span
                 // that adds no bold or italic.
-                spaBuilder.setSpan(StyleSpan(it.style), offset, offset + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                add(StyleSpan(content.style))
                 // AbsoluteSizeSpan with an int treats the size as raw pixels, so callers convert
                 // dp or sp first, as the Content default and the Utils title builders do.
-                spaBuilder.setSpan(AbsoluteSizeSpan(it.fontSizePx), offset, offset + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                add(AbsoluteSizeSpan(content.fontSizePx))
             }
-            return spaBuilder
-        }
     }
 
     class Content(
